The AES-256 key handling test leaves three gaps. After the reader forgets its key, it only checks that the latest dialog is no longer showing, so any hidden dialog would pass and the key-exchange title is never checked the second time. It never sends further card commands after that second exchange, so a driver that keeps re-exchanging would not be caught. It also never covers a reader that already asks for encryption when the app first connects. The test should pin down all three, so each key exchange is shown properly and happens exactly once.

The single test today walks one scenario. It turns encryption on for a connected reader and waits until `getKeyExchanges()` reaches 1. It then waits until the latest dialog is a hidden `ProgressDialog` and compares its title with `R.string.exchanging_keys_title`. Next it cycles the card, switches the reader off and on, and asserts the count is still 1. Finally it calls `forgetKey()`, cycles the card, asserts the count is 2, and ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That last line is weaker than the check after the first exchange. A comment earlier in the test stresses that "another kind of hidden dialog cannot satisfy the wait", but the final assertion lets exactly that happen. If the driver exchanged the second key silently, or showed the wrong dialog and dismissed it, the latest dialog could be any hidden dialog and the test would still pass. The title of the second exchange's dialog is never looked at.

The header promises that "the next card commands cause exactly one more exchange". The test stops right after the count reaches 2, so it only proves at least one more. Take a driver that drops or forgets the new key and renegotiates on every command. It would reach 2 after the card-out/card-in pair and pass. With one more card cycle, that driver reaches 3 at the next check, and the new assertion of 2 catches it.

The third gap is ordering. Encryption is always switched on after the link is up and the card tag is 3. The case where the reader wants encryption from the first connection is untested, so a driver that only exchanges keys in reaction to a change during a session would go unnoticed there.

I want the dialog check to be identical everywhere it runs, so I move it into one private static helper that takes the `Application`. It asserts the latest dialog is a `ProgressDialog` with `assertTrue`, asserts it is not showing with `assertFalse`, and compares the title exactly as the existing assertion does. Only `assertTrue` needs a new import. The other option is to repeat the three assertions in each place. The first test would then hold two copies and the new test a third, and they could drift apart. The helper replaces the existing title assertion after the first exchange. That adds the instanceof and not-showing checks, which the preceding `Pump.until` already guarantees, so nothing is loosened.

At the end of the first test, the bare `assertFalse` becomes the helper call, so the second exchange must also leave a hidden `ProgressDialog` with the key-exchange title. One more removeCard/insertCard cycle follows, waiting for tags 2 and 3 as the earlier cycles do, and then the count is asserted to be still 2. Consider the present final state, where the latest dialog is, say, an ordinary hidden alert and the count is 2. Today that passes. With the helper it fails on the instanceof check. A count of 3 after the extra cycle also fails, where today it is never read. The comment that explains the final assertion changes to match.

The new test copies the setup of the existing one: it installs the stand-in, stores the config for `ReaderStandIn.NAME`, and builds `MainActivity`. The difference is that `reader.setEncryption(true)` is called before the activity is built. I assume the stand-in accepts this before any connection exists. That is probably so, since `install` returns the reader before the app is started, but it still has to be checked. The test waits for tag 3 and then for the hidden `ProgressDialog`, using the same two-part condition as the first test. It asserts exactly one exchange and runs the dialog helper. A card cycle then shows the key made during connection is reused, with the count staying at 1.

The header comment at the top describes only the first scenario. I extend it to say that the second exchange's dialog is checked like the first, that further commands cause no third exchange, and that a reader encrypting from the start exchanges once while connecting. Otherwise the header would no longer describe the file.

For edge cases, the count in the new test is read after both the card and dialog waits, so an exchange still in progress cannot hide behind an early read. This follows the same reasoning as the existing comment about reading the count only after the card is back at 3. In the first test the helper runs right after the tag reaches 3, at the same moment the old `assertFalse` ran, so the timing of that check does not change. No production code or other test file is affected.

@@ -2,13 +2,16 @@
  * Checks AES-256 key handling between the app and the ReaderStandIn. Turning encryption on causes
  * one key exchange, shown with a progress dialog, and a reconnect reuses the kept key without a
  * second exchange. After the reader forgets its key, the next card commands cause exactly one more
- * exchange. Progress is followed through the reader's exchange counter, the tag of the reader
- * image and the latest dialog Robolectric recorded.
+ * exchange, shown with the same hidden progress dialog, and later card commands cause no third
+ * one. A reader that asks for encryption before the app connects gets exactly one exchange during
+ * the first connection. Progress is followed through the reader's exchange counter, the tag of the
+ * reader image and the latest dialog Robolectric recorded.
  */
 package de.lanbera.airid.howto.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +47,7 @@
             // be showing, so another kind of hidden dialog cannot satisfy the wait.
             Pump.until("the dialog to hide", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                     && !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(application.getString(R.string.exchanging_keys_title),
-                    shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+            assertHiddenKeyExchangeDialog(application);
             // card commands still answer, now encrypted
             reader.removeCard();
             Pump.until("the card out", () -> image.getTag().equals(2));
@@ -67,10 +69,47 @@
             Pump.until("the card out", () -> image.getTag().equals(2));
             reader.insertCard();
             Pump.until("the card in", () -> image.getTag().equals(3));
-            // A second exchange, and the last assertion shows the progress dialog was hidden again
+            // A second exchange, shown with the key exchange progress dialog that was hidden again
             // afterwards.
             assertEquals(2, reader.getKeyExchanges());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertHiddenKeyExchangeDialog(application);
+
+            // further commands use the new key, so there is no third exchange
+            reader.removeCard();
+            Pump.until("the card out", () -> image.getTag().equals(2));
+            reader.insertCard();
+            Pump.until("the card in", () -> image.getTag().equals(3));
+            assertEquals(2, reader.getKeyExchanges());
         }
     }
+
+    @Test
+    public void aes256TurnedOnBeforeConnectingExchangesKeysOnceDuringTheFirstConnection() {
+        Application application = RuntimeEnvironment.getApplication();
+        ReaderStandIn reader = ReaderStandIn.install(application, true);
+        reader.setEncryption(true);
+        AirIDConfig.saveSharedPreferencesInternal(application, AirIDConfig.create(ReaderStandIn.NAME));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ImageView image = controller.get().findViewById(R.id.air_id_image);
+            Pump.until("the card", () -> image.getTag().equals(3));
+            Pump.until("the dialog to hide", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, reader.getKeyExchanges());
+            assertHiddenKeyExchangeDialog(application);
+
+            // commands over the fresh link reuse the key made while connecting
+            reader.removeCard();
+            Pump.until("the card out", () -> image.getTag().equals(2));
+            reader.insertCard();
+            Pump.until("the card in", () -> image.getTag().equals(3));
+            assertEquals(1, reader.getKeyExchanges());
+        }
+    }
+
+    private static void assertHiddenKeyExchangeDialog(Application application) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(application.getString(R.string.exchanging_keys_title),
+                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
 }
